The policy bundle can contradict itself about the kind of policy being edited. Whether a resource is supported is answered for the policy type the page builder reports right now, but the property restrictions stay those of whichever type was reported on the first request. If the type changes, the editor offers resources of one type and checks properties against the schema of the other.

Restrictions should always match the current policy type, without reading a schema again on every call. What distinguishes the policy types should also be stated together in one place. Resource support answers must not change.

The bundle answers two questions about a policy type: which property restrictions apply, and whether a resource is supported. Both depend on what the page builder says, but they ask it at different moments. isResourceSupported asks on each call that concerns a type-specific resource. getPropertyRestrictions asks only while ivPropertyRestrictions is still null, and from then on returns the stored table whatever the builder reports.

The cause is that a single Hashtable field carries no record of the type it was built for. The null check can only say that some table exists, not that it is the right one. The comment at the top of getPropertyRestrictions admits as much: a later change of policy type on the page builder does not rebuild the table.

A concrete sequence shows the effect. Suppose isE2EPolicy is true at the first call, so the parser is created with POLICY_ID_E2E and the E2E restrictions are stored. The builder then reports a SAM policy instead. Under the present lines a second call finds the field filled and returns the E2E table, while isResourceSupported(RESOURCE_ID_RESOURCE), which is ID 11, already returns true because it asks isSAMPolicy afresh. One object describes two different policy types at once.

There is a second route to the same fault. The page builder creates the bundle by passing itself to the constructor, so the bundle probably exists before a policy type is settled. Any builder that is not E2E gets the SAM schema, so one early request for restrictions would fix the SAM table for the life of the bundle, even if the policy turns out to be E2E. Whether some caller really asks that early still has to be checked, but the bundle should not depend on it.

The remedy I choose is one slot per schema. ivPropertyRestrictions becomes an array of Hashtable, and getPropertyRestrictions first works out the policy ID from isE2EPolicy and then looks only at that slot. In the sequence above, the second call computes POLICY_ID_SAM, finds slot 1 empty, reads the SAM schema and returns those restrictions. If the builder goes back to E2E, slot 0 is still filled and the original table comes back without another parse.

The code suggests two simpler alternatives. Dropping the stored table altogether would always be correct, but it would read and parse an XSD file on every request, which the lazy build clearly sets out to avoid. Storing one table plus the ID it belongs to would also be correct, but it would parse again at every switch of type. Two slots cost almost nothing and have neither drawback. Asking the page builder to reset the bundle when its type changes would spread the duty into another class and be easy to forget.

Indexing by policy ID works because POLICY_ID_E2E is 0 and POLICY_ID_SAM is 1, and those are the only two values this method ever computes. The schema resources go into an array in the same order, and the slot array takes its length from it, so the two cannot differ in size. The comment on the policy IDs now mentions this use, since anyone renumbering them would otherwise break the lookup silently.

With the schemas in a table, the rest of what separates the types belongs beside them. At present that knowledge sits in a switch of twelve cases, eight of which repeat the same isSAMPolicy call. I replace it with three lists of resource IDs: those common to all policies, those of E2E policies only and those of SAM policies only. The definition of a type can then be read in a few lines, and supporting a further resource means adding its ID to a list.

I considered one array of support flags indexed by resource ID, but its meaning would hang on the position of each entry and a misplaced line would be hard to spot. I also considered resolving the builder to exactly one type and giving each type a full list. That would quietly settle what happens when the builder reports neither type, or both. Three lists tested independently keep today's answer in either situation, so nothing has to be assumed about how isE2EPolicy and isSAMPolicy relate.

The equivalence is easy to follow by value. For RESOURCE_ID_CHOICE_GROUP, ID 1, the present case returns isE2EPolicy; in the new expression the ID is only in the E2E list, so the result is again exactly isE2EPolicy. For a resource group, ID 2, both forms return true without consulting the builder, because the common list is tested first and the expression stops there. An ID such as 13 matches no case today and no list afterwards, so it is false both times.

ID 12, the file system attribute, deserves a word. It has no case in the present switch and therefore yields false for every policy. The topology menu does ask about it, so the omission may be a gap, but enabling it would make a menu entry appear and needs a decision of its own. I leave it out of every list and keep the remark about it in the comment on the IDs, reworded because there are no case labels any more.

Callers of getPropertyRestrictions will notice one difference: the returned table may be a different object after the policy type has changed. A caller that keeps an earlier table still holds the restrictions of the earlier type and has to ask again. While the type stays the same, the same object is returned as now. The builder is also consulted on every call, not just the first, which is a cheap query beside reading a schema. If the parser delivers null, the slot stays empty and the next call tries again, as today.

The null check on _xsdParser disappears, because both branches assign a fresh instance and it can never fail. The fallback to the SAM schema for anything that is not E2E stays, now as the second arm of a conditional expression with its comment kept. The signatures of both public methods are untouched, and so are the values of the ID constants, on which the topology classes rely in their own case labels.

A test should use a page builder whose type can be switched. It should request restrictions as E2E, switch to SAM, and check that the second table is the one from the SAM schema; then switch back and check that the very first object is returned. Requesting twice without a switch should give the same object. For resource support, a loop over IDs -1 to 13 with the builder reporting E2E, SAM and neither should pin the full set of answers, including false for 12 and for both ends of that range.

@@ -11,6 +11,8 @@
  * on the type of policy (e.g. I-EEZ policy or SAM policy).
  * For example it is defined which resources are supported by
  * the policy type. It also holds the characteristics of attributes.
+ * All answers refer to the policy type that the page builder reports
+ * at the time of the call.
  */
 
 public class EEZPolicyBundle
@@ -51,8 +53,9 @@
   protected static final String ROOT_ELEMENT_PRODUCT_ID_SAM = "SAM";
 
   /**
-   * POLICY_ID_E2E and POLICY_ID_SAM select which schema EEZPolicyXSDParser reads. The negative IDs
-   * are not passed to the parser here.
+   * POLICY_ID_E2E and POLICY_ID_SAM select which schema EEZPolicyXSDParser reads. They are also the
+   * indexes into XSD_RESOURCES and into the restriction tables of a bundle. The negative IDs are
+   * not passed to the parser here.
    */
   public static final int POLICY_ID_E2E = 0;
   public static final int POLICY_ID_SAM = 1;
@@ -65,13 +68,14 @@
   private EEZLogger ivLogger = EEZPolicyEditorGlobals.getLogger();
   public  boolean ivIsValid;					// is the policy bundle valid?
   public  EEZPolicyPageBuilder ivPageBuilder;	// reference to page builder
-  private Hashtable ivPropertyRestrictions;
+  /** Restrictions per schema, indexed by policy ID. An entry is null until its schema was read. */
+  private Hashtable[] ivPropertyRestrictions = new Hashtable[XSD_RESOURCES.length];
 
   // IDs of the supported resources
   public static final int RESOURCE_ID_RESOURCE_REFERENCE = 0;
   /**
-   * These IDs are the case labels of isResourceSupported. An ID with no case there, such as
-   * RESOURCE_ID_IBM_AGFILESYSTEM_ATTRIBUTE, yields false.
+   * isResourceSupported looks these IDs up in the resource lists below. An ID that is in none of
+   * the lists, such as RESOURCE_ID_IBM_AGFILESYSTEM_ATTRIBUTE, yields false.
    */
   public static final int RESOURCE_ID_CHOICE_GROUP = 1;
   public static final int RESOURCE_ID_RESOURCE_GROUP = 2;
@@ -86,6 +90,42 @@
   public static final int RESOURCE_ID_RESOURCE = 11;
   public static final int RESOURCE_ID_IBM_AGFILESYSTEM_ATTRIBUTE = 12;
 
+  // Characteristics of the policy types
+  ////////////////////////////////////////////////////////////////////////////
+  /** Schema resources, in the order of POLICY_ID_E2E and POLICY_ID_SAM */
+  private static final String[] XSD_RESOURCES =
+  {
+    XSD_PATH_E2E + XSD_E2E,
+    XSD_PATH_SAM + XSD_SAM
+  };
+
+  /** Resources that are supported regardless of the policy type */
+  private static final int[] COMMON_RESOURCES =
+  {
+    RESOURCE_ID_RESOURCE_REFERENCE,
+    RESOURCE_ID_RESOURCE_GROUP,
+    RESOURCE_ID_RELATIONSHIP
+  };
+
+  /** Resources that are supported by E2E policies only */
+  private static final int[] E2E_RESOURCES =
+  {
+    RESOURCE_ID_CHOICE_GROUP
+  };
+
+  /** Resources that are supported by SAM policies only */
+  private static final int[] SAM_RESOURCES =
+  {
+    RESOURCE_ID_CONSTITUENT_RESOURCE,
+    RESOURCE_ID_MOVE_GROUP,
+    RESOURCE_ID_EQUIVALENCY,
+    RESOURCE_ID_IBM_APPLICATION_ATTRIBUTE,
+    RESOURCE_ID_IBM_SERVICEIP_ATTRIBUTE,
+    RESOURCE_ID_IBM_TEST_ATTRIBUTE,
+    RESOURCE_ID_IBM_TIEBREAKER,
+    RESOURCE_ID_RESOURCE
+  };
+
   // Constructors
   ////////////////////////////////////////////////////////////////////////////
   public EEZPolicyBundle(EEZPolicyPageBuilder builder)
@@ -98,43 +138,32 @@
 
   /**
    * Getter of the Hashtable containing the restrictions of the properties
-   * of the current policy.
+   * of the current policy. After a change of the policy type the Hashtable
+   * has to be fetched again.
    */
   public Hashtable getPropertyRestrictions( )
   {
-    // Built lazily on the first call and then cached. A later change of policy type on the page
-    // builder does not rebuild the table.
+    // Built lazily on the first call for each policy type and then cached, so that a change of
+    // policy type on the page builder reads a schema at most once.
     final String METHODNAME = "getPropertyRestrictions";
     ivLogger.entering(CLASSNAME,METHODNAME);
 
-    // Build the Hashtable if it was not built before
-    if (ivPropertyRestrictions == null)
+    // Any page builder that is not E2E gets the SAM schema; there is no third branch.
+    int _policyID = ivPageBuilder.isE2EPolicy() ? POLICY_ID_E2E : POLICY_ID_SAM;
+
+    // Build the Hashtable if it was not built before for this policy type
+    if (ivPropertyRestrictions[_policyID] == null)
     {
-      EEZPolicyXSDParser _xsdParser = null;
-
-      // Is it a E2E policy
-      if (ivPageBuilder.isE2EPolicy())
-      {
-        // Read the policy XSD-file that describes the policy file structure
-        _xsdParser = new EEZPolicyXSDParser(POLICY_ID_E2E, ivPageBuilder);
-        // Any page builder that is not E2E gets the SAM schema; there is no third branch.
-        _xsdParser.readXSD(XSD_PATH_E2E + XSD_E2E);
-      }
-      else
-      {
-        // Read the policy XSD-file that describes the policy file structure
-        _xsdParser = new EEZPolicyXSDParser(POLICY_ID_SAM, ivPageBuilder);
-        _xsdParser.readXSD(XSD_PATH_SAM + XSD_SAM);
-      }
-
-      if (_xsdParser != null)
-        ivPropertyRestrictions = _xsdParser.getRestrictions();
+      // Read the policy XSD-file that describes the policy file structure
+      EEZPolicyXSDParser _xsdParser = new EEZPolicyXSDParser(_policyID, ivPageBuilder);
+      _xsdParser.readXSD(XSD_RESOURCES[_policyID]);
+      ivPropertyRestrictions[_policyID] = _xsdParser.getRestrictions();
     }
 
     // Tracing exit
     ivLogger.exiting(CLASSNAME, METHODNAME);
 
-    return ivPropertyRestrictions;
+    return ivPropertyRestrictions[_policyID];
   }
 
 
@@ -149,50 +178,26 @@
     final String METHODNAME = "isResourceSupported";
     ivLogger.entering(CLASSNAME,METHODNAME);
 
-    boolean _rc = false;
-
-    // Resource references, resource groups and relationships are supported by both types. Choice
-    // groups are E2E only, the remaining IDs SAM only, and unknown IDs return false.
-    switch(pResourceID)
+    // The page builder is only asked if the resource depends on the policy type. IDs that are in
+    // none of the lists return false.
+    return containsID(COMMON_RESOURCES, pResourceID)
+      || (containsID(E2E_RESOURCES, pResourceID) && ivPageBuilder.isE2EPolicy())
+      || (containsID(SAM_RESOURCES, pResourceID) && ivPageBuilder.isSAMPolicy());
+  }
+
+
+  /**
+   * Method returns true if the resource ID is part of the given list.
+   * @param	pResourceIDs	list of resource IDs
+   * @param	pResourceID		ID of the resource
+   */
+  private static boolean containsID(int[] pResourceIDs, int pResourceID)
+  {
+    for (int i = 0; i < pResourceIDs.length; i++)
     {
-    case RESOURCE_ID_RESOURCE_REFERENCE:
-      _rc = true;
-      break;
-    case RESOURCE_ID_CHOICE_GROUP:
-      _rc = ivPageBuilder.isE2EPolicy();
-      break;
-    case RESOURCE_ID_RESOURCE_GROUP:
-      _rc = true;
-      break;
-    case RESOURCE_ID_RELATIONSHIP:
-      _rc = true;
-      break;
-    case RESOURCE_ID_CONSTITUENT_RESOURCE:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_MOVE_GROUP:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_EQUIVALENCY:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_IBM_APPLICATION_ATTRIBUTE:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_IBM_SERVICEIP_ATTRIBUTE:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_IBM_TEST_ATTRIBUTE:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_IBM_TIEBREAKER:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
-    case RESOURCE_ID_RESOURCE:
-      _rc = ivPageBuilder.isSAMPolicy();
-      break;
+      if (pResourceIDs[i] == pResourceID)
+        return true;
     }
-
-    return _rc;
+    return false;
   }
 }
